When a reaction sent from NearUserInfoActivity is cancelled before its outcome is delivered, the activity's initialized flag is never reset, so the screen is left as if the reaction were still under way. A cancelled reaction should leave the flag reset just as a finished one does, without showing any toast. Reactions that run to completion should behave as they do today.

The only place where PraiseTask2 hands the activity back is onPostExecute, which sets activity.initialized to false and then chooses a toast from the returned code. AsyncTask calls onPostExecute only for a task that was not cancelled. Once cancel has succeeded, the framework calls onCancelled instead, and this class does not override it, so the inherited version runs and knows nothing about the activity. The flag then keeps whatever value it had while the request was running.

NearUserInfoActivity creates the task with new PraiseTask2(this, type) and assigns it to actionTask, so it has something to cancel. I expect it raises initialized when it starts a reaction and checks it before starting another, but how it uses the flag still has to be checked there. If that is right, one cancelled reaction would probably block later ones for as long as that activity instance lives.

I want the reset tied to the end of the task, not to the code that calls cancel. On current Android versions onCancelled arrives on the main thread after the background work has returned, so the flag does not drop while a request is still in progress. Clearing it next to a cancel call would open that gap, and every such call would have to remember to do it. Moving the reset into doInBackground would touch activity state from a worker thread. So I override onCancelled and let it and onPostExecute share one small method, releaseActivity, which holds the assignment. I use the form of onCancelled without a parameter, because a cancelled task has no use for the result code here.

Take a task cancelled mid-request while initialized is true. At present onPostExecute is skipped and the flag remains true; with the override, onCancelled runs and it becomes false, with no toast. Take a task that completes with code 1. At present the flag becomes false and the branch for code 1 is entered; afterwards exactly the same happens in the same order, only through the shared method. Staying silent on cancellation is deliberate: the request may or may not have reached the server, so both a success and a failure message could be wrong.

The comment at the top of the class credits the reset to onPostExecute alone, which would no longer be the full story, so it has to describe both endings. A test should pin down three things: a cancelled task leaves initialized false, it shows no toast, and a completed task still resets the flag before its message is picked. One limit remains: the reset is unconditional, so if the activity starts a second reaction before the first one's cancellation is delivered, the late callback clears the flag for the newer one too. onPostExecute already resets just as unconditionally, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one reaction to another user in the background and reports the outcome to
  * NearUserInfoActivity as a short toast. doInBackground takes seven string arguments in order,
- * parsing the fifth as an integer before calling sendZanCai. onPostExecute resets the activity's
- * initialized flag and picks a message from the returned code.
+ * parsing the fifth as an integer before calling sendZanCai. Whether the task finishes or is
+ * cancelled, the activity's initialized flag is reset on the main thread. onPostExecute then picks
+ * a message from the returned code, while onCancelled shows none.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -40,9 +41,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the activity is released here instead.
+        // The request may or may not have gone through, so no outcome is reported.
+        releaseActivity();
+    }
+
+    // Marks the reaction as over for the activity. Every way the task can end on the main thread
+    // has to come through here.
+    private void releaseActivity() {
+        this.activity.initialized = false;
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        this.activity.initialized = false;
+        releaseActivity();
         // Code 1 has its own message, code 2 depends on actionType, and every other code,
         // including 0, shares one fallback message.
         if (integer == 1) {
